When a transfer is interrupted, the only information this class gives is a bare `true` and the log text "Interrupt!". Nobody can tell whether the network dropped, the user paused, the battery ran low, roaming is off, only Wi-Fi is allowed, or a credentials check is pending. Callers should be able to learn which conditions caused the interruption, including all of them when several hold at once, and the log message should name them too. Existing callers of `asMaybe` and `isAvailable` must keep getting the same Boolean results at the same moments.

The decision to interrupt is made in `isAvailable`. It returns `true` at once when `credentialsCheckPending` is set, and otherwise joins five conditions with `||` into a single Boolean. `asMaybe` filters for `true`, logs "Interrupt!" and takes the first element. The class therefore knows exactly which condition matched, but that knowledge is lost at the `||`, and nothing downstream can recover it.

That matters because the conditions call for different responses. A paused transfer waits for the user, a disconnected one waits for the network, and a pending credentials check needs something else entirely. A caller that wants to show a message or choose a resume strategy would have to subscribe to the same streams again and repeat the rules. By then the values may have changed, so its answer could disagree with the decision that actually stopped the transfer.

So the reasons have to come from the same evaluation as the decision. I make the rule function produce the reasons and derive the Boolean from them, instead of keeping the `||` expression and adding a second function that explains it. Two parallel versions of the rules would drift apart as soon as someone added a condition to only one of them. With `isAvailable` defined as `findReasons(...).isNotEmpty()`, the decision and the explanation cannot contradict each other.

The next question is one reason or several. A single value would need a priority order, and the existing expression offers one only by accident of how it is written. It would also need some way to say that there is no reason, because RxJava 3 does not allow null items in a stream. A list solves both problems: an empty list means the transfer may go on, and a list with several entries says that fixing only one condition will not be enough. I use an enum for the entries so that callers can branch on them without parsing text.

Each condition carries over as it stands. `WIFI_ONLY` needs both `CONNECTED_3G` and the `WIFI_ONLY` constraint, `ROAMING_OFF` needs both `CONNECTED_ROAMING` and the `OFF` constraint, and `LOW_BATTERY` still requires `!wasForced`. The early return for credentials becomes an ordinary entry. It no longer short-circuits, which leaves the Boolean alone because one entry is already enough to make the list non-empty, and it means the other reasons are reported beside it.

Take `CONNECTED_3G` with `WIFI_ONLY`, a `LOW` battery, `wasForced` false, no pending check and a transfer that is not paused. Today the expression is `true`, the log says "Interrupt!" and the subscriber receives `true`. Under the new lines the list is `[WIFI_ONLY, LOW_BATTERY]`, the log says "Interrupt! [WIFI_ONLY, LOW_BATTERY]", `asMaybe` still emits `true`, and `interruptReasons` emits the list. If `wasForced` is true instead, the list shrinks to `[WIFI_ONLY]` and the Boolean is still `true`.

For the opposite case, take `CONNECTED_3G` with a constraint other than `WIFI_ONLY`, a `LOW` battery, `wasForced` true, no pending check and no pause. The present expression is `false`, because the battery condition is cancelled by the force flag, and the filter drops it. The new list is empty, so `isNotEmpty()` is false and the filter drops it as well. The stream keeps waiting at exactly the same points as before.

On the stream side, I move the existing `combineLatest` chain under `interruptReasons` and let `asMaybe` map its result to `true`. The alternative, changing the return type of `asMaybe`, would break whoever consumes it. `TransferEngines` constructs this class from Java and probably goes on to use the `Maybe<Boolean>`, so the constructor, the name and the type all have to stay. `evaluate` only changes its return type and the companion function it calls, and `combineLatest` still infers its result type from that method reference.

One property is worth knowing. The list is a snapshot of the combination that triggered the interruption, not a running view, because `firstElement` completes the stream right after it. Several reasons can appear when the very first combination is already bad. After a good combination, a change to one stream can add only one reason, since the network status holds a single value and every other condition depends on its own signal. A caller that wants to know when it may resume still has to evaluate the conditions again.

Subscribing to both `asMaybe` and `interruptReasons` on one instance sets up two independent subscriptions to the source streams, and each would log its own message. I think that is acceptable, since a caller that wants the reasons has no use for the bare `true` as well. The header comment describes the flow through `evaluate` and `isAvailable`, so it has to be rewritten to match the new path.

Tests should pin each reason on its own through `findReasons`, then one combination with several reasons to fix both completeness and order, such as a pending check together with `DISCONNECTED` and `Paused`. A `LOW` battery with `wasForced` true and nothing else wrong should give an empty list. For the streams, a good combination followed by `DISCONNECTED` should make `interruptReasons` emit `[DISCONNECTED]` and complete, while `asMaybe` fed the same input emits `true`. It is also worth checking that `isAvailable` returns `true` exactly when the list is non-empty, so that nobody separates the two later.

@@ -1,8 +1,9 @@
 /*
  * Watches network, roaming, pause, credential, battery and force signals and reports when a
- * transfer must be interrupted. asMaybe feeds the latest value of each stream through evaluate,
- * which hands them to the companion's isAvailable. The first true result is logged and completes
- * the Maybe, and false results are dropped. Nothing is evaluated until every one of the seven
+ * transfer must be interrupted, and why. interruptReasons feeds the latest value of each stream
+ * through evaluate, which hands them to the companion's findReasons. The first non-empty result is
+ * logged and completes the Maybe, and empty results are dropped. asMaybe reduces that result to
+ * true for callers that need no reason. Nothing is evaluated until every one of the seven
  * streams has emitted at least once.
  */
 package transfer
@@ -26,10 +27,21 @@
     private val wasForced: Observable<Boolean>,
     private val logTag: String,
 ) {
+    /** The conditions that can each interrupt a transfer on their own. */
+    enum class InterruptReason {
+        CREDENTIALS_CHECK_PENDING, DISCONNECTED, WIFI_ONLY, ROAMING_OFF, PAUSED, LOW_BATTERY
+    }
+
     /**
      * Emits `true` the first time the combined conditions require the transfer to be interrupted.
      */
-    fun asMaybe(): Maybe<Boolean> = Observable.combineLatest(
+    fun asMaybe(): Maybe<Boolean> = interruptReasons().map { true }
+
+    /**
+     * Emits all reasons that hold the first time the combined conditions require the transfer to be
+     * interrupted. The emitted list is never empty.
+     */
+    fun interruptReasons(): Maybe<List<InterruptReason>> = Observable.combineLatest(
         networkStatus.distinctUntilChanged(),
         networkConstraint.distinctUntilChanged(),
         roamingConstraint.distinctUntilChanged(),
@@ -39,8 +51,8 @@
         wasForced.distinctUntilChanged(),
         ::evaluate
     )
-        .filter { it }
-        .doOnNext { AppLogger.debugWith(logTag) { "Interrupt!" } }
+        .filter { it.isNotEmpty() }
+        .doOnNext { reasons -> AppLogger.debugWith(logTag) { "Interrupt! $reasons" } }
         .firstElement()
 
     /**
@@ -55,8 +67,8 @@
         credentialsCheckPending: Boolean,
         batteryStatus: BatteryLevelControllerI.BatteryStatus,
         wasForced: Boolean
-    ): Boolean {
-        return ConditionChecker.isAvailable(
+    ): List<InterruptReason> {
+        return ConditionChecker.findReasons(
             networkStatus,
             networkConstraint,
             roamingConstraint,
@@ -85,20 +97,44 @@
             batteryStatus: BatteryLevelControllerI.BatteryStatus,
             wasForced: Boolean
         ): Boolean {
-            // A pending credentials check interrupts regardless of every other signal.
-            if (credentialsCheckPending) {
-                return true
-            }
+            return findReasons(
+                networkStatus,
+                networkConstraint,
+                roamingConstraint,
+                controlStatus,
+                credentialsCheckPending,
+                batteryStatus,
+                wasForced
+            ).isNotEmpty()
+        }
 
-            // && binds tighter than ||, so each line is one independent reason; LOW battery counts
-            // only when not forced, so LOW with wasForced true does not interrupt.
-            val interrupt = networkStatus == NetworkStatus.DISCONNECTED ||
-                    networkStatus == NetworkStatus.CONNECTED_3G && networkConstraint == NetworkConstraint.WIFI_ONLY ||
-                    networkStatus == NetworkStatus.CONNECTED_ROAMING && roamingConstraint == RoamingConstraint.OFF ||
-                    controlStatus == TransferControlStatus.Paused ||
-                    isLowBattery(batteryStatus) && !wasForced
-
-            return interrupt
+        /**
+         * Lists every reason to interrupt that holds, in the order of [InterruptReason]. An empty
+         * list means the transfer may go on.
+         */
+        fun findReasons(
+            networkStatus: NetworkStatus,
+            networkConstraint: NetworkConstraint,
+            roamingConstraint: RoamingConstraint,
+            controlStatus: TransferControlStatus,
+            credentialsCheckPending: Boolean,
+            batteryStatus: BatteryLevelControllerI.BatteryStatus,
+            wasForced: Boolean
+        ): List<InterruptReason> {
+            // Each entry is one independent reason; LOW battery counts only when not forced, so LOW
+            // with wasForced true does not interrupt.
+            return listOfNotNull(
+                InterruptReason.CREDENTIALS_CHECK_PENDING.takeIf { credentialsCheckPending },
+                InterruptReason.DISCONNECTED.takeIf { networkStatus == NetworkStatus.DISCONNECTED },
+                InterruptReason.WIFI_ONLY.takeIf {
+                    networkStatus == NetworkStatus.CONNECTED_3G && networkConstraint == NetworkConstraint.WIFI_ONLY
+                },
+                InterruptReason.ROAMING_OFF.takeIf {
+                    networkStatus == NetworkStatus.CONNECTED_ROAMING && roamingConstraint == RoamingConstraint.OFF
+                },
+                InterruptReason.PAUSED.takeIf { controlStatus == TransferControlStatus.Paused },
+                InterruptReason.LOW_BATTERY.takeIf { isLowBattery(batteryStatus) && !wasForced }
+            )
         }
     }
 }
